The environment checks that run before every event start (services and receivers declared, permissions requested, BLE feature present) query the package manager from scratch on every call. That is six package manager round trips each time the scheduler evaluates an event, and getPackageInfo with GET_PERMISSIONS returns a large parcel. A passed check only needs to be paid for once per process, because the manifest and the device cannot change while the process lives. Failed checks should keep their current behaviour: they are re-checked and logged on every call. Results and log output stay as they are.

Today isServicesDeclared makes four separate package manager lookups on every call. It resolves two services and two receivers by ComponentName, and each of those is a binder call into the system process. isPermissionExistInManifest calls getPackageInfo with GET_PERMISSIONS, which marshals the app's whole requested-permission array across the binder. It also builds a fresh five-element list of required permissions through Arrays.asList on every call. isDeviceHasBLEFeature asks hasSystemFeature each time. The scheduler runs these three checks chained with && every time it decides whether to start on an event, so a healthy app pays six package manager queries on each pass.

The answers cannot change while the process is alive. A different manifest means a reinstall, and a reinstall kills the app's process. The BLE system feature is a property of the device. Re-asking is therefore pure overhead on a path the scheduler probably walks repeatedly.

My plan is to remember each check's success in a static volatile boolean: one for the services, one for the permissions, one for the BLE feature. Each method returns true at once when its flag is already set. Otherwise it runs exactly the queries it runs today, and it sets the flag only on the path where it would return true.

I only remember successes, not failures, for two reasons. The NameNotFoundException branches call Logger.ed, and if a failure were remembered, later calls would return false silently, which changes what shows up in the logs. A failed check also means the app is misconfigured and the SDK does not proceed, so that path is not the hot one. With this approach, what every call returns and what every call logs is identical to today. Only the number of package manager queries after the first success changes.

The flags are static rather than instance fields because both EventScheduler and ActivationInfoScheduler extend this class, and each may be created more than once. Per-instance flags would lose the benefit whenever a new scheduler object is made. The facts being cached belong to the process, not to an instance. That makes the class comment false as written. It says the fields are the class's own and that the subclasses' context and applicationID do not reach them. I will reword it to say that the instance fields are its own, and that what it learns about the manifest and the device is kept for the whole process and shared by every instance.

The flags are volatile so a write from one thread is seen by the next caller on another. There is no lock, and none is needed. Two threads racing through the first check both do the lookups and both write true, which is harmless. The flags only ever go from false to true.

The required-permission list becomes a static final unmodifiable list built once from the same five Manifest.permission constants in the same order: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, INTERNET, ACCESS_NETWORK_STATE. containsAll only asks membership, so the outcome is unchanged. This needs imports for java.util.Collections and java.util.List next to the existing Arrays import. The null check on requestedPermissions stays. A null array still yields false and is not remembered.

I considered also skipping the preference writes in isValidEvent and insertEventSession when the values have not changed. That would require knowing what is currently stored, and this class can only remember what it last wrote in memory. Other code in the SDK probably clears or rewrites those preferences, for example when an event ends. Skipping the writes could leave stored state stale, so I leave them alone. The date comparison in compareEventsDate already short-circuits before parsing the start date when the end is in the past, so there is little to gain there.

One edge case is a Context whose package differs from the app's own. Today the checks would run against that Context's package. In practice the SDK is always given its host app's context, so the cached answer applies to the one package the process runs. Another edge case is an app that lacks the BLE feature. hasSystemFeature keeps being asked on each call, as today, because only true is remembered. Callers get exactly the boolean they got before.

Here is a healthy app on its first scheduler pass. isServicesDeclared resolves all four components and returns true, which now also sets the services flag. getPackageInfo returns an array containing all five permissions, so the method returns true and sets the permissions flag. hasSystemFeature returns true and sets its flag. That is six queries, the same as today. On the second pass today's code makes six queries again and returns true three times. The new code returns true three times with zero queries.

Now an app whose manifest is missing ConnectionServiceRecevier. The lookup throws NameNotFoundException, Logger.ed records it, and false is returned. Because the scheduler chains the checks with &&, the other two checks are not reached. On the next pass exactly the same happens, with the same query, the same log entry and the same false, because no failure is remembered.

A test should pin down several things against a mocked PackageManager. After one successful call, a second call returns true without touching the package manager. After a NameNotFoundException, a second call queries again and logs again. A null requestedPermissions array returns false on every call. A requested array missing just INTERNET returns false, and a later call still re-queries. Since the flags are static, such tests need to run the failure cases before any success in the same process, or run in separate processes, or the cached true from an earlier test would hide the query.

@@ -17,13 +17,35 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 
 /**
  * Checks the SDK makes before it starts on an event: the event key, the app's manifest and the
- * device. Its fields are its own; the subclasses' context and applicationID do not reach them.
+ * device. Its instance fields are its own; the subclasses' context and applicationID do not reach
+ * them. What it learns of the manifest and the device is kept for the whole process and shared by
+ * every instance.
  */
 public class EventValidator {
+
+    /**
+     * The permissions isPermissionExistInManifest looks for, built once instead of on every check.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE));
+
+    /*
+     * The manifest and the device features cannot change while the process lives: a new manifest
+     * needs a reinstall, and a reinstall ends the process. Once a check has passed it is not asked
+     * of the package manager again. Failures are not remembered, so they are still checked and
+     * logged afresh on every call.
+     */
+    private static volatile boolean servicesDeclared;
+    private static volatile boolean permissionsDeclared;
+    private static volatile boolean bleFeaturePresent;
 
     private String validApplicationID;
     private Events sessionEvent;
@@ -51,15 +73,20 @@
     }
 
     /**
-     * True when the manifest declares the SDK's services and receivers.
+     * True when the manifest declares the SDK's services and receivers. A passed check is
+     * remembered for the rest of the process.
      */
     protected boolean isServicesDeclared(Context cntx) {
+        if (servicesDeclared) {
+            return true;
+        }
         PackageManager packageManager = cntx.getPackageManager();
         try {
             packageManager.getServiceInfo(new ComponentName(cntx, EventNotifierService.class), 0);
             packageManager.getServiceInfo(new ComponentName(cntx, BluetoothReminderAlertService.class), 0);
             packageManager.getReceiverInfo(new ComponentName(cntx, ActionBroadCastReceiver.class), 0);
             packageManager.getReceiverInfo(new ComponentName(cntx, ConnectionServiceRecevier.class), 0);
+            servicesDeclared = true;
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.ed(cntx, e);
@@ -68,24 +95,36 @@
     }
 
     /**
-     * True when the manifest asks for the permissions scanning and uploading need.
+     * True when the manifest asks for the permissions scanning and uploading need. A passed check
+     * is remembered for the rest of the process.
      */
     protected boolean isPermissionExistInManifest(Context cntx) {
+        if (permissionsDeclared) {
+            return true;
+        }
         try {
             String[] requested = cntx.getPackageManager().getPackageInfo(cntx.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
-            return requested != null && Arrays.asList(requested).containsAll(Arrays.asList(
-                    Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_NETWORK_STATE));
+            if (requested == null || !Arrays.asList(requested).containsAll(REQUIRED_PERMISSIONS)) {
+                return false;
+            }
+            permissionsDeclared = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.ed(cntx, e);
             return false;
         }
     }
 
+    /**
+     * True when the device has Bluetooth LE. A passed check is remembered for the rest of the
+     * process.
+     */
     protected boolean isDeviceHasBLEFeature(Context cntx) {
-        return cntx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (!bleFeaturePresent) {
+            bleFeaturePresent = cntx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        }
+        return bleFeaturePresent;
     }
 
     /**
